The comment detail screen shows at most ten selected comments. When the server sends more, the rest are dropped and nothing tells the reader they exist, although they have already been downloaded.

Readers should be able to open the full set from the selected section's title and shrink it back to ten. The title should say how many are still held back, or offer to collapse. With ten or fewer, the section should look as it does now. The choice should survive the activity being recreated, and posting a comment should return the section to its short form, so the new row isn't pushed further down.

The loss happens in showFirstPage. The response's selected comments arrive as niceCommentlist, and the code adds either the whole list or subList(0,10) to niceComments. Nothing else keeps the tail, so once the method returns, the eleventh comment and everything after it is out of the screen's reach. The cap itself is sensible, because the newest comments sit underneath and a long selected section would bury them. What is missing is a way past the cap and any sign that it was applied.

A natural control already exists. In initViews niceTitle gets this activity as its click listener, but onClick acts only on commentEntry, so a tap on the selected title is tracked and otherwise ignored. Giving that tap a meaning needs no new view and no layout change. A footer row under the tenth comment would be easier to find after reading down the list, but it needs its own styling and has to coexist with whatever CommentExpandableListView does with footers, which I would have to check first. The title is the smaller and safer place.

The main design question is where the extra comments live. The obvious choice is to keep the full server list and rebuild the visible rows from it on each switch. I don't want that, because the adapter holds the niceComments object itself and may probably remove a row from it when a comment is deleted. A rebuild from a complete copy would bring the deleted row back, and extending by index would repeat a neighbour. So I keep only the comments that are not on screen, in hiddenNiceComments, and move rows between the two lists. Each comment is then in exactly one place, and a row removed from the visible list stays removed.

The comment on the two list fields says the adapters keep these exact objects, and that still governs the work: rows must be moved in place, never by assigning a new list. It also says rows change only by adding, which stops being true once collapsing takes rows out, so that sentence has to change with the code.

setNiceExpanded does the moving. Expanding appends the hidden comments to niceComments and empties the hidden list. Collapsing takes everything from index 10 onward and puts it at the front of the hidden list, so the server's order survives any number of switches. showFirstPage can then add the whole response and call the same method with the current state, which leaves a single place that knows about the cap.

Take a response with 15 selected comments. Today subList(0,10) puts ten into niceComments, the other five are gone, and the title says nothing about them. With the new code all 15 go in, the collapsed branch moves indexes 10 to 14 aside, ten rows remain, and the title gains " · 展开其余5条". A tap appends the five, giving fifteen rows and " · 收起"; another tap moves the same five back. The first view therefore holds the same ten comments as now, with the title as the only difference.

With 6 selected comments, today's condition adds all six. In the new code the collapse step returns early because 6 is not above 10, the hidden list stays empty, and the title is set to the text it already had from the layout. A tap on the title redraws the same rows and nothing else, because niceExpanded becomes true only when more than ten rows are on screen. Exactly 10 behaves the same way.

Collapsing an ExpandableListView takes some care. The view remembers which groups are expanded, and every selected group is expanded so its replies show. If rows 10 to 14 simply vanished, the view would have to reconcile expanded groups that no longer exist, and how well that goes depends on the ids the adapter returns. Closing those groups while their rows are still present avoids relying on that. The data is then cut and the adapter notified in the same main-thread call, so no layout pass falls in between.

setupNiceList does two jobs today: the first call builds the adapter, and the later one from showFirstPage notifies, expands and installs both click listeners again. With a switch the redraw part runs on every tap, and reinstalling listeners each time would be noise. I split it, so setupNiceList is a one-time step in onCreate and refreshNiceList does the notify and expand. That depends on setup having run before the first result arrives, which is what the present comment in showFirstPage already states.

For the label I show the number of comments still held back, not a total. That number is simply the size of hiddenNiceComments, which the adapter never sees, so a deletion in the visible rows cannot make it wrong. A total would need correcting after each deletion. The base wording is read once from the view in initViews, since the layout owns it and I don't want to duplicate or guess it in code; every update starts from that text, so suffixes never pile up.

Posting needs a decision of its own. After a local comment is added, the callback scrolls to the top, and the selected section sits above the newest list. With the section open, the new row would end up further down than it does today. Returning to the short form just before the scroll keeps the distance to at most the ten rows that can already be there. The reply target is a separate field that the collapse never touches, so replying to a selected comment past the tenth works like any other reply.

The open or closed state should also outlive recreation, for instance on rotation. onCreate reads it from savedInstanceState right after the launch extras, before the request is started, and the first page is then laid out accordingly. Only the flag is saved; the comments are requested again as they are now. If the new response holds between one and ten, the flag falls back to false by itself.

For callers nothing moves. The launch overloads and their extras stay as they are, so the audiobook, column and message screens that open this one keep the same calls. The cap stays at ten and the newest list's paging is untouched. The tap on the title is still tracked after it is handled, though automatic tracking probably records the title's text as it stands after the switch, which whoever reads those figures should know.

Tests should pin the boundary at 10 and 11 comments, the order of rows after expanding and collapsing twice, and the title in all three forms. One case should remove a row from the visible list while the section is open, then collapse and expand again, and check that the row does not come back. Another should recreate the activity with the section open and expect every comment once the response arrives, and a last one should post while it is open and expect ten selected rows with the new comment first in the newest list.

@@ -5,7 +5,8 @@
  * showFirstPage. The adapters wrap the same list objects, so rows appear by appending to those
  * lists and notifying. Reaching the bottom of the scroll view pulls further pages, guarded by the
  * loading and reachedEnd flags and pageNum. A successful post inserts a local placeholder at the
- * top; a deletion event lowers the shown count and may refill the list.
+ * top; a deletion event lowers the shown count and may refill the list. Selected comments past the
+ * cap are kept aside, and tapping the selected title brings them in or puts them away again.
  */
 package com.alvalia.kt.ktandroid.aui.pinterest.commentdetail;
 
@@ -109,8 +110,29 @@
     private CommentLoadMoreView loadMoreView;
 
     /**
-     * The adapters keep these exact objects, so rows only change by adding to them in place and
-     * notifying.
+     * Number of selected comments shown while the section is collapsed.
+     */
+    private static final int NICE_COLLAPSED_SIZE = 10;
+    private static final String STATE_NICE_EXPANDED = "nice_expanded";
+
+    /**
+     * Selected comments that are loaded but not on screen. A comment is either here or in
+     * niceComments, never in both, so a row removed from the screen cannot come back.
+     */
+    private List<OldCommentItem> hiddenNiceComments;
+    /**
+     * True only while more than NICE_COLLAPSED_SIZE selected comments are on screen, or after a
+     * restore until the first page arrives.
+     */
+    private boolean niceExpanded = false;
+    /**
+     * The selected title as the layout words it, without any expand or collapse text.
+     */
+    private String niceTitleText;
+
+    /**
+     * The adapters keep these exact objects, so rows only change by adding to them or removing
+     * from them in place and notifying.
      */
     private List<OldCommentItem> niceComments;
     private List<OldCommentItem> newestComments;
@@ -146,6 +168,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseParams();
+        // Read before the first page is requested, so its rows are shown the way they were left.
+        if (savedInstanceState != null) {
+            niceExpanded = savedInstanceState.getBoolean(STATE_NICE_EXPANDED, false);
+        }
 
         initViews();
 
@@ -189,6 +215,7 @@
         newestList.setNestedScrollingEnabled(false);
 
         niceComments = new ArrayList<>();
+        hiddenNiceComments = new ArrayList<>();
         newestComments = new ArrayList<>();
 
         loadFirstPage();
@@ -256,15 +283,12 @@
             return;
         }
 
-        // Selected comments are added after setupNiceList has already run, so it runs again to
-        // notify eliteAdapter and expand the groups.
+        // Everything is added first, then setNiceExpanded sets aside what a collapsed section may
+        // not show. setupNiceList has already run, so the adapter is there to be notified.
         List<OldCommentItem> niceCommentlist = result.getNiceCommentList();
-        // For example, 15 selected comments are cut to subList(0, 10), the first ten; 6 are added
-        // as they are.
         if (niceCommentlist != null && niceCommentlist.size() > 0) {
-            // show at most 10 selected comments
-            niceComments.addAll(niceCommentlist.size()<=10?niceCommentlist:niceCommentlist.subList(0,10));
-            setupNiceList();
+            niceComments.addAll(niceCommentlist);
+            setNiceExpanded(niceExpanded);
         }
 
 
@@ -332,6 +356,77 @@
     }
 
     /**
+     * Moves selected comments between the screen and hiddenNiceComments, then redraws the section.
+     * For example, 15 comments give ten rows and five hidden when collapsed, and fifteen rows with
+     * none hidden when expanded.
+     */
+    private void setNiceExpanded(boolean expanded) {
+        if (expanded) {
+            niceComments.addAll(hiddenNiceComments);
+            hiddenNiceComments.clear();
+        } else {
+            hideExtraNiceComments();
+        }
+
+        // With ten rows or fewer there is nothing to put away, so the section does not count as
+        // expanded and the title offers no collapse.
+        niceExpanded = expanded && niceComments.size() > NICE_COLLAPSED_SIZE;
+
+        refreshNiceList();
+        updateNiceTitle();
+    }
+
+    /**
+     * Takes every row past the cap off the screen, keeping the server's order.
+     */
+    private void hideExtraNiceComments() {
+        if (niceComments.size() <= NICE_COLLAPSED_SIZE) {
+            return;
+        }
+
+        // Closed while their rows still exist, so the list view keeps no expanded state for
+        // groups that are gone.
+        for (int i = niceComments.size() - 1; i >= NICE_COLLAPSED_SIZE; i--) {
+            if (niceList.isGroupExpanded(i)) {
+                niceList.collapseGroup(i);
+            }
+        }
+
+        List<OldCommentItem> extra = niceComments.subList(NICE_COLLAPSED_SIZE, niceComments.size());
+        hiddenNiceComments.addAll(0, extra);
+        // Clearing the view of the tail removes those rows from niceComments itself.
+        extra.clear();
+    }
+
+    /**
+     * Notifies the adapter and expands every group, so each selected comment shows its replies
+     * without a tap.
+     */
+    private void refreshNiceList() {
+        eliteAdapter.notifyDataSetChanged();
+
+        for (int i = 0; i < niceComments.size(); i++) {
+            if (!niceList.isGroupExpanded(i)) {
+                niceList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Adds what a tap would do to the selected title, or leaves the layout's wording alone when
+     * there is nothing to expand or collapse.
+     */
+    private void updateNiceTitle() {
+        if (!hiddenNiceComments.isEmpty()) {
+            niceTitle.setText(niceTitleText + " · 展开其余" + hiddenNiceComments.size() + "条");
+        } else if (niceExpanded) {
+            niceTitle.setText(niceTitleText + " · 收起");
+        } else {
+            niceTitle.setText(niceTitleText);
+        }
+    }
+
+    /**
      * For example, a count of 12 sets the title's bracket to [12] and stores 12 as the base for
      * the next plus or minus one.
      */
@@ -343,22 +438,13 @@
     }
 
     /**
-     * The first call creates the adapter around niceComments; later calls only notify. Both click
-     * listeners are set again on every call, replacing the previous ones.
+     * Runs once from onCreate to create the adapter around niceComments and set both click
+     * listeners; later row changes go through setNiceExpanded.
      */
     private void setupNiceList() {
-        if (eliteAdapter == null) {
-            niceList.setGroupIndicator(null);
-            eliteAdapter = new CommentEliteAdapter(this, niceComments);
-            niceList.setAdapter(eliteAdapter);
-        } else {
-            eliteAdapter.notifyDataSetChanged();
-        }
-
-        // Expands every group so each selected comment shows its replies without a tap.
-        for(int i=0;niceComments!=null && i<niceComments.size();i++){
-            niceList.expandGroup(i);
-        }
+        niceList.setGroupIndicator(null);
+        eliteAdapter = new CommentEliteAdapter(this, niceComments);
+        niceList.setAdapter(eliteAdapter);
 
 
         niceList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -574,6 +660,8 @@
 
         niceTitle = (TextView) findViewById(R.id.tv_nice_comment);
         niceTitle.setOnClickListener(this);
+        // Kept so that updateNiceTitle always starts from the layout's own wording.
+        niceTitleText = niceTitle.getText().toString();
 
         niceContainer = (FrameLayout) findViewById(R.id.fl_nice);
         niceContainer.setOnClickListener(this);
@@ -620,8 +708,8 @@
     }
 
     /**
-     * Only commentEntry opens a dialog, as a top-level comment with parent "0"; the other
-     * registered views are only tracked.
+     * Only commentEntry opens a dialog, as a top-level comment with parent "0"; niceTitle expands
+     * or collapses the selected comments, and the other registered views are only tracked.
      */
     @Override
     @SensorsDataInstrumented
@@ -630,6 +718,8 @@
             clearReplyTarget();
             parentCommentId = "0";
             showCommentDialog();
+        } else if (view == niceTitle) {
+            setNiceExpanded(!niceExpanded);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -673,6 +763,11 @@
                     emptyDataContainer.setVisibility(View.GONE);
                 }
                 addLocalComment(from, result);
+                // An expanded selected section would push the new row further down, so it goes
+                // back to its short form first.
+                if (niceExpanded) {
+                    setNiceExpanded(false);
+                }
                 // Scrolls to the top so the placeholder inserted at index 0 is visible.
                 scrollView.scrollTo(0,0);
                 if (shenceDataInfo != null) {
@@ -857,6 +952,15 @@
         return true;
     }
 
+    /**
+     * Saves only whether the selected section is expanded; the comments are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICE_EXPANDED, niceExpanded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
